The wall adapter only ever loads bitmaps for the rows that are on screen at the moment the list settles. As soon as the user scrolls a little further, the next rows show up blank and have to wait for their loads. Callers should be able to ask for a few extra items on each side of the visible range to be fetched into the memory cache when the list goes idle, so nearby rows are usually ready when they appear. The amount should be set through a public `setPreloadCount`. Without it, behaviour stays exactly as today.

Today every load starts from one expression, `loadItems(mFirstVisibleItem, mFirstVisibleItem + mVisibleItemCount)`. It is written out in three places: `loadLastItems`, the first-enter branch of `onScroll`, and the idle branch of `onScrollStateChanged`. The range is exactly the rows the list reported as visible. Rows just below or above the screen are never requested until they are themselves visible and the list has gone idle again. Since any non-idle scroll state runs `cancelAllTasks`, a row scrolled into view during a fling gets nothing until the fling stops. It then waits for its own load on top of that.

The adapter already has what a read-ahead needs. There is an LRU cache keyed by item. `setItemHolder` paints a view straight away on a cache hit and maps it only on a miss. Worker tasks store their result in the cache from `doInBackground` whether or not a view is waiting. So a bitmap loaded for an item that has no view yet is not wasted. When `getView` later binds a view to that item, `setItemHolder` finds it in the cache and paints it immediately. What is missing is a way to start those loads for items outside the visible range.

I want one integer option, the number of items to preload on each side of the visible range. It defaults to 0, and a public `setPreloadCount` sets it. A getter goes with it so callers can read the value back. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping. That matches how a caller would expect a size-like setter to behave.

Next, I gather the three copies of the range expression into one private method, `loadVisibleItems`. It first calls `loadItems` for the visible range exactly as before, then starts the preloads. `loadLastItems` keeps its public name and now delegates to this method. `onScroll` and `onScrollStateChanged` call it in place of their inline expressions. With a preload count of 0 the new method does nothing beyond the old `loadItems` call, so existing users see identical behaviour.

For the extra items I do not reuse `loadItems`. Its documented behaviour is that a cached item with no bound view still gets a task, which returns the cached bitmap straight from `doInBackground`. For visible rows that is cheap and harmless. For preloaded rows, though, the normal case is a cached item with no view. Every return to idle would then spawn a task per preloaded item only to read the cache again. So a separate `preloadItems(start, end)` skips any item already in `mMemoryCache` and starts a `BitmapWorkerTask` only for misses. It never calls `onBitmapLoadComplete` itself, because these rows have no views on screen to paint.

Ordering matters. Since Honeycomb, `AsyncTask.execute` runs tasks one after another on a serial executor. `loadVisibleItems` therefore queues the visible range first, then the items after it, then the items before it. Visible rows are never stuck behind read-ahead work. I put "after" ahead of "before" because the common direction of travel in a wall is downward. Both sides are still covered for someone scrolling back up.

The bounds need care. The visible call keeps its old arguments untouched, including its old requirement that the end not exceed `mList.size()`. Changing that would go beyond this task. The preload ranges are clamped, because they are new and reach past what the list reported. The ahead range runs from `end` to `Math.min(end + mPreloadCount, mList.size())` and is skipped when that is not greater than `end`. The behind range runs from `Math.max(start - mPreloadCount, 0)` to `Math.min(start, mList.size())` and is skipped when empty. That keeps `mList.get` inside the list even when the visible range sits at the very top or bottom.

Here is an example with 100 items, first visible 10 and five visible. Today this loads indices 10 to 14 and nothing more. With a preload count of 3 it first loads 10 to 14 the same way, then preloads 15 to 17, then 7 to 9, skipping any of those already cached. Near the end, with first visible 95 and five visible, the ahead range would be `min(103, 100)` = 100, equal to `end`, so nothing is queued ahead. Only 92 to 94 are preloaded behind. At the top, with first visible 0, the behind range is empty.

Preloaded tasks go into `mTaskCollection` like any other task. As a result they are cancelled by `cancelAllTasks` when scrolling starts, which is what I want, since the wanted range changes as soon as the list moves. It also means the `OnLoadFinishListener` fires only after the preloaded loads have finished too, not as soon as the visible rows are done. A caller using that listener to hide a spinner would see it stay a little longer when preload is on. The task states that preload is opt-in, and the setter's doc comment should say this plainly.

A preloaded item's `onPostExecute` looks up `mItem2ViewMap` like any task does. Usually it finds no entry and delivers nothing. If the list has meanwhile scrolled and `getView` has bound a view to that item with a cache miss, the task finds the view and paints it. That is the normal late-binding path the class already relies on, so nothing extra is needed there. The task holds its item weakly, as before.

The checking call `mMemoryCache.get` in `preloadItems` counts as a use in `LruCache`, so it refreshes an item's recency. That is acceptable: items near the screen are exactly the ones worth keeping. A much bigger concern is the cache budget, which is `maxMemory / 32` bytes. A large preload count can evict bitmaps of visible rows and cause thrashing. I will not cap the count in code, because the right value depends on bitmap size. The setter's comment should still warn to keep it small.

Several comments have to change with this. The class header says idle and first enter "load the visible range". The `mIsFirstEnter` doc says it "loads the visible range once". The comment in `onScrollStateChanged` says "Idle loads the visible range". Each of these becomes false when a preload count is set, so I reword them to mention the preloaded items on each side. The header also needs a clause that preloaded items only fill the cache. The `onScroll` comment about only the first callback loading stays true as written.

I leave `mBackgroundDownload` alone. It is unrelated to read-ahead and nothing in the task asks about it. `loadItems` stays protected and unchanged, so subclasses that call it directly keep their behaviour.

A test should pin down several things. With the default count, an idle event over a given range starts exactly the same tasks as before. With a count of 3 and first visible 10, five visible, in a 100-item list, tasks start for 10 to 14, then 15 to 17, then 7 to 9, in that order. Near the bottom and the top, nothing is requested outside 0 to 99. Already-cached preload items start no task. `setPreloadCount(-1)` throws. The load-finish listener fires only after the preloaded tasks have completed.

@@ -4,8 +4,10 @@
  * item with setItemHolder. loadItems starts a task for each uncached item in the visible range,
  * and each task's onPostExecute looks up the view bound to its item at that moment and passes the
  * bitmap to onBitmapLoadComplete. The first scroll callback with visible rows and each return to
- * idle load the visible range, while any scrolling cancels running tasks. When the last tracked
- * task finishes, the optional OnLoadFinishListener fires.
+ * idle load the visible range and, when a preload count is set, up to that many uncached items on
+ * each side of it; preloaded items only fill the cache so their rows are ready when bound. Any
+ * scrolling cancels running tasks, preloads included. When the last tracked task finishes, the
+ * optional OnLoadFinishListener fires.
  */
 package com.evvalia.adapter;
 
@@ -77,10 +79,16 @@
     protected LayoutInflater mInflater;
     /**
      * True until the first onScroll that reports visible rows, which then loads the visible range
-     * once.
+     * (and any preloaded items around it) once.
      */
     protected boolean mIsFirstEnter;
     protected boolean mBackgroundDownload = true;
+
+    /**
+     * Number of items before and after the visible range whose bitmaps are loaded into the cache
+     * whenever the visible range is loaded. 0 turns preloading off.
+     */
+    protected int mPreloadCount = 0;
 
     private OnLoadFinishListener mOnLoadFinishListener = null;
 
@@ -197,6 +205,24 @@
      */
     public void setBackGroundDownload(boolean bgDownload) {
         mBackgroundDownload = bgDownload;
+    }
+
+    /**
+     * 设置可见区域前后各预加载多少个Item的缩略图
+     * Preloaded bitmaps only go into the memory cache; keep the count small, since the cache
+     * budget is shared with the visible rows. Preload tasks are tracked like any other, so the
+     * OnLoadFinishListener waits for them too.
+     * @param count items to preload on each side of the visible range, 0 to disable
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
+        }
+        mPreloadCount = count;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     protected abstract Bitmap loadInBackground(ItemType item);
@@ -302,7 +328,48 @@
     }
 
     public void loadLastItems() {
-        loadItems(mFirstVisibleItem, mFirstVisibleItem + mVisibleItemCount);
+        loadVisibleItems();
+    }
+
+    /**
+     * Loads the visible range as loadItems does, then preloads mPreloadCount items after it and
+     * before it. Visible items are queued first so their tasks are not kept waiting behind
+     * preloads.
+     */
+    private void loadVisibleItems() {
+        int start = mFirstVisibleItem;
+        int end = mFirstVisibleItem + mVisibleItemCount;
+        loadItems(start, end);
+        if (mPreloadCount <= 0) {
+            return;
+        }
+        // Preload ranges are clamped to the list, unlike the visible range itself.
+        int aheadEnd = Math.min(end + mPreloadCount, mList.size());
+        if (end < aheadEnd) {
+            preloadItems(end, aheadEnd);
+        }
+        int behindStart = Math.max(start - mPreloadCount, 0);
+        int behindEnd = Math.min(start, mList.size());
+        if (behindStart < behindEnd) {
+            preloadItems(behindStart, behindEnd);
+        }
+    }
+
+    /**
+     * Starts a task for each item in [start, end) that is not cached yet. Nothing is painted
+     * here; a view bound later finds the bitmap in the cache through setItemHolder.
+     */
+    private void preloadItems(int start, int end) {
+        for (int i = start; i < end; i++) {
+            ItemType item = mList.get(i);
+            if (mMemoryCache.get(item) != null) {
+                continue;
+            }
+            Logger.logDebug(TAG, "preload item " + i);
+            BitmapWorkerTask task = new BitmapWorkerTask(item);
+            mTaskCollection.add(task);
+            task.execute(item);
+        }
     }
 
     protected void setItemHolder(ItemType item, ViewType holder) {
@@ -348,16 +415,16 @@
         if (mIsFirstEnter && visibleItemCount > 0) {
             Logger.logDebug(TAG, "onScorll");
             mIsFirstEnter = false;
-            loadItems(mFirstVisibleItem, mFirstVisibleItem + mVisibleItemCount);
+            loadVisibleItems();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle loads the visible range; any other state (touch scroll or fling) cancels all
-        // running tasks.
+        // Idle loads the visible range plus any preloaded items around it; any other state (touch
+        // scroll or fling) cancels all running tasks, preloads included.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            loadItems(mFirstVisibleItem, mFirstVisibleItem + mVisibleItemCount);
+            loadVisibleItems();
         } else {
             cancelAllTasks();
         }
